On the coin conversion screen, the amount a user taps is forgotten whenever the conversion info loads again: coming back to the screen puts the selection on the first option without a word. Someone who picked a larger amount can end up confirming a different one. The user's choice should survive reloads and re-creation of the screen for as long as the server still offers it. If it is no longer offered, the first option is selected and the user is told. A confirmation must never convert an option other than the one selected when its dialog opened. After a successful conversion, the selection starts from the first option again, as now.

The info handler clears moneyConfigs, refills it from the reply, sets selectedIndex to -1, and then walks the list giving position 0 status 1 and every other position status 2. Nothing in that sequence looks at what was selected before. The comment above it says so directly: every reload resets the selection to the first entry. That is sensible for the very first load, but the same code runs for all later ones.

Later loads are common. The comment in onResume says the screen refreshes on each resume once service initialisation is finished, so a trip to another app and back is enough to lose the choice. The only sign is that the highlight has moved to another cell of the grid, which is easy to miss on a screen that looks otherwise the same.

Take three options with config ids 11, 12 and 13. The user taps the third, so onItemClick sets its status to 1 and selectedIndex to 2. The user leaves and returns, and the same three options arrive. Under the present loop the statuses become 1, 2, 2 and selectedIndex becomes 0, so option 11 is selected. With the new behaviour the statuses become 2, 2, 1 and selectedIndex is 2, so option 13 is still the one highlighted.

The index alone is not a safe thing to remember. The server can reorder the list or drop an entry, and position 2 would then silently mean another amount. The config id is the identity the conversion deals in, so I keep that in keptConfigId and look its position up again after each refill. I hold it as a String made with String.valueOf, which works whatever type getConfigId() returns and goes straight into a Bundle.

I only record an id when the user actually moves the selection, in the status 2 branch of onItemClick. The automatic selection of the first entry is not a choice, so it leaves keptConfigId null and later loads keep going to the first entry as they do today. If a user taps the third option and then goes back to the first, the first has status 2 at that moment, so it is recorded like any other choice.

When the remembered id is missing from the new list, something has to give. With 13 chosen and a reply holding only 11 and 12, applySelection falls back to position 0, forgets the id and shows a toast asking the user to choose again. Leaving nothing selected would be the stricter answer, but onItemClick calls moneyConfigs.get(selectedIndex).setStatus(2) on the previous option, and with selectedIndex at -1 that throws on the next tap. Falling back to the first entry matches what the screen does now, and the toast removes the silence that is the real fault.

An empty list is a separate case. There selectedIndex stays -1 and the button is disabled, exactly as the present code arranges it. I forget the id there too, but I skip the toast, because asking someone to choose again from nothing is no help.

The confirm dialog needs attention as well. Its listener reads moneyConfigs.get(selectedIndex) when the user confirms, not when the dialog opens. If an info reply lands in between, the index may point somewhere else, or be -1 after an empty reply, in which case the get throws. Keeping the choice narrows this gap but does not close it, since a withdrawn option still falls back to the first one and a default selection is not remembered at all.

So the click handler takes the id of the offered option before building the dialog, and the listener compares it with the id at selectedIndex on confirmation. If they differ, it shows the same toast and stops before the balance check. For an empty list configIdAt returns null, the comparison is false, and the user gets the toast instead of an exception. In the ordinary case the ids match and the balance check runs as before. I considered capturing the MoneyConfigs object and converting that instead, but its price could be out of date, and the screen would be highlighting one option while converting another.

Re-creation of the activity, for example on a configuration change, loses fields altogether. I write keptConfigId in onSaveInstanceState and read it back in onCreate when a saved state exists. The list itself need not be saved: the first reply after re-creation goes through the same selection step and finds the id there. The override is declared public, like the other lifecycle methods here, which is legal whether or not the base class has widened it.

A successful conversion is the one moment when the choice is used up. At present the reload that follows lands on the first option, and I keep that by clearing keptConfigId just before loadInfo() in the branch that shows the server's message. Without this, a large amount would stay selected after it had just been converted, inviting an accidental repeat. A conversion the server refuses does not pass through that branch, so the choice remains for another attempt.

I put the selection step in its own method and not inside the handler, because the handler is already deeply nested and the fallback adds branches of its own. The method sets selectedIndex, the statuses and the button state together, so those three cannot disagree. It has to run after moneyConfigs is refilled and before the adapter is attached or notified, and the call sits in that spot. Two small helpers, one giving the id at a position and one the position of an id, serve both this step and the confirm check.

MyWalletActivity opens this screen by class alone, and that launch needs nothing new: without a saved state there is no remembered id, and the first load selects the first option as it does now. Should two options ever share a config id, the first match wins. The server probably does not send that, and the two would be the same conversion in any case.

A test should pin down a few things. Choosing the third of three options and delivering the same list again must leave selectedIndex at 2 with statuses 2, 2, 1, and delivering the list in reverse order must leave it at 0, still on id 13. A list without the chosen id must select position 0 and show the toast once, with no repeat on the next load. An empty list must give -1 and a disabled button. A confirmation after the selected id has changed must send no request, and a load after a successful conversion must select the first option.

@@ -109,6 +109,17 @@
     public int selectedIndex = -1;
 
     /**
+     * Key under which keptConfigId is stored in the saved instance state.
+     */
+    private static final String STATE_KEPT_CONFIG_ID = "kept_config_id";
+
+    /**
+     * Config id of the option the user tapped, kept so that a reload can select it again. It is
+     * null while the selection is only the default one, and after a successful conversion.
+     */
+    private String keptConfigId;
+
+    /**
      * Request client created in onConnected. Every request site checks it for null, because it is
      * null before connection or if creation returns nothing.
      */
@@ -122,6 +133,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The first info load after a re-creation selects this option again.
+        if (savedInstanceState != null) {
+            keptConfigId = savedInstanceState.getString(STATE_KEPT_CONFIG_ID);
+        }
 
         tvBeiCoin = (TextView) findViewById(R.id.tvBeiCoin);
         tvBdName = (TextView) findViewById(R.id.tvBdName);
@@ -165,11 +181,20 @@
             // Registered accounts get the confirm dialog, and anything else, including a missing
             // payload, gets the registration prompt.
             if (convertInfo != null && convertInfo.isBdRegistered()) {
+                // The option on offer when the dialog opens. The button is enabled only once an
+                // option is selected, so this is never null.
+                final String offeredId = configIdAt(selectedIndex);
                 final ConvertCoinDialog dialog = new ConvertCoinDialog(mContext);
                 dialog.confirmListener = v1 -> {
                     dialog.dismiss();
-                    // selectedIndex is valid here because the button is enabled only once an
-                    // option is selected. Example: a sell price of 500 against a totalCoin of 300
+                    // An info reply that arrived while the dialog was open may have moved the
+                    // selection. The user has not agreed to that option, so nothing is converted.
+                    if (!offeredId.equals(configIdAt(selectedIndex))) {
+                        showToast("所选金额已变更，请重新选择");
+                        return;
+                    }
+                    // selectedIndex is valid here because it still points at the offered
+                    // option. Example: a sell price of 500 against a totalCoin of 300
                     // shows the balance toast and sends no request.
                     if (moneyConfigs.get(selectedIndex).getSellPriceCoin() > totalCoin) {
                         showToast("金币余额不足");
@@ -217,6 +242,12 @@
         tvRegister.setVisibility(View.GONE);
 
         tvRegister.setOnClickListener(v -> showRegisterDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_CONFIG_ID, keptConfigId);
     }
 
     @Override
@@ -281,8 +312,55 @@
             clickedConfig.setStatus(1);
             moneyConfigs.get(selectedIndex).setStatus(2);
             selectedIndex = position;
+            keptConfigId = configIdAt(position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an option after moneyConfigs has been refilled: the one the user tapped if it is
+     * still offered, and otherwise the first. For an empty list, selectedIndex becomes -1 and the
+     * convert button is disabled.
+     */
+    private void applySelection() {
+        selectedIndex = moneyConfigs.isEmpty() ? -1 : 0;
+
+        if (keptConfigId != null) {
+            int keptIndex = indexOfConfig(keptConfigId);
+            if (keptIndex != -1) {
+                selectedIndex = keptIndex;
+            } else {
+                // The tapped option is gone, so the user is told that the selection has moved.
+                keptConfigId = null;
+                if (!moneyConfigs.isEmpty()) {
+                    showToast("所选金额已变更，请重新选择");
+                }
+            }
+        }
+
+        for (int i = 0; i < moneyConfigs.size(); i++) {
+            moneyConfigs.get(i).setStatus(i == selectedIndex ? 1 : 2);
+        }
+        tvConvert.setEnabled(selectedIndex != -1);
+    }
+
+    /**
+     * Returns the config id at the given position as text, or null if there is no such position.
+     */
+    private String configIdAt(int index) {
+        if (index < 0 || index >= moneyConfigs.size()) {
+            return null;
+        }
+        return String.valueOf(moneyConfigs.get(index).getConfigId());
+    }
+
+    private int indexOfConfig(String configId) {
+        for (int i = 0; i < moneyConfigs.size(); i++) {
+            if (configId.equals(configIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -318,22 +396,9 @@
                             }
                             moneyConfigs.clear();
                             moneyConfigs.addAll(data.getMoneyConfigs());
-                            // Every reload resets the selection to the first entry. For an empty
-                            // list, selectedIndex returns to -1 and the button is disabled.
-                            selectedIndex = -1;
-                            tvConvert.setEnabled(false);
-                            // After this loop, three options end up with statuses 1, 2, 2 and
-                            // selectedIndex 0.
-                            for (int i = 0; i < moneyConfigs.size(); i++) {
-                                MoneyConfigs moneyConfig = moneyConfigs.get(i);
-                                if (i == 0) {
-                                    tvConvert.setEnabled(true);
-                                    moneyConfig.setStatus(1);
-                                    selectedIndex = 0;
-                                } else {
-                                    moneyConfig.setStatus(2);
-                                }
-                            }
+                            // A reload keeps the option the user tapped. Without one, three
+                            // options end up with statuses 1, 2, 2 and selectedIndex 0.
+                            applySelection();
 
                             // The adapter is attached on the first accepted load, and later loads
                             // only notify it of changes.
@@ -418,6 +483,9 @@
                         // the balance and options reflect the conversion.
                         showToast(data.getMessage());
 
+                        // The choice is used up, so the reload starts from the first option.
+                        keptConfigId = null;
+
                         loadInfo();
                         return;
                     }
